The mention picker narrows its list as someone types after "@", but the rows never show why they are still there. Names are drawn plain, so nothing marks how much of a name the typed text already covers. Team entries are worse: a team stays in the list when one of its members matches, yet the row shows only the team's own name, which may look unrelated to what was typed. Make the matching part of each name stand out, for disabled users and feed tags too, and have such a team row also show the member who matched. Which items match must not change.

The filter already knows more than the row tells. For an owner collaborator it tries the owner's own name first, then walks the members of the team returned by getPermissions and keeps the entry as soon as one of them matches. That answer comes back as a bare boolean, so the fact that it was a member, and which one, is lost before anything is drawn.

On the drawing side, the user branch of bindItem resolves a name and puts it into detailView as is, or wrapped by the disabled_user_name string when the user is disabled. The feed tag branch does the same with the tag's name. Neither looks at the query. The chat screen runs a search on the typed text, so the list shrinks with the typing while every remaining row looks exactly as it did before.

Take a team called "Design" with a member "Ann Lee", and the query "@ann". Today "@design" does not start with "@ann" and neither does " @design", so the owner's own name fails; the member loop then finds "@ann lee" and the entry is kept. The row reads "Design". Someone who typed "ann" and sees "Design" has no way to tell whether this is a useful hit or a broken filter.

With the change that row reads "Design (Ann Lee)", with "Ann" in bold. For a plain user "Ann Lee" the same query gives "Ann Lee" with the first three letters bold. For the query " @ann l", which the current rule accepts through the leading-space form, the bold part is "Ann L": the query is seven characters long and two of them are the space and the at sign.

The root of this is that matchesMention does two jobs and keeps neither result: it resolves the name and it tests the prefix. I split it into getMentionName, which holds the existing name rule untouched, and matchedLength, which holds the existing prefix rule but reports how many characters of the name the query covers, or -1 for no match. matchesMention then only asks whether that number is at least zero, so the set of matching items stays as it is.

I considered doing the highlighting with a separate search for the typed text inside the displayed name. That would be shorter, but it would be a second matching rule next to the first. The filter tests a prefix of "@name", so "@lee" does not keep "Ann Lee"; a free search would happily bold "Lee" in a row kept for some other reason. Deriving both the decision and the bold range from one method means they cannot drift apart.

The member loop becomes findMatchingMemberName, which returns the first matching member's name or null. The filter only checks that it is not null, and it still tries the owner's own name first. The row calls the same method, and only when the owner's displayed name does not match, so typing "@des" keeps the row at "Design" with "Des" bold and no member added. If several members match, only the first is shown; listing them all would make the row unpredictable in width and adds little to the explanation.

There is a small mismatch to respect between drawing and filtering. The comment in the name rule says owners are not excluded there, so an owner manageable under an admin context is matched by the current user's name, while the row may show another name. I therefore measure against the name that is actually shown. In that case the name simply stays plain unless a member also matches, which is honest: nothing in the shown text corresponds to the query.

Disabled users need some care, because the name goes through a string resource and the wording around it probably varies by language. Formatting produces a plain String, so any styling put on the name beforehand would be lost. I format first and then locate the label inside the result, and bold the range relative to that. If a translation somehow alters the label so that it cannot be found, the text is returned plain.

Inside the label I look for the matched name from the end. A team "MaryAnn" could hold a member "Ann", giving "MaryAnn (Ann)"; a search from the front would land inside the team name and bold the wrong letters. In the ordinary case the label and the matched name are the same string, so the position is zero either way.

Several queries cover no letters at all. An empty one, or a list that has not been filtered yet, gives zero from matchedLength, so nothing is bold and no member is looked up. "@", " " and " @" also come out as zero, since the subtraction is floored there. An empty or missing name gives -1, as it fails to match today, and a team without a name gets no member appended, so no stray "null (Ann Lee)" can appear.

The upper bound matters too. Lower-casing is not always length-preserving: the dotted capital I becomes two characters in most locales. The covered count is measured in lower-cased text, so for such a name it could run past the end of the original and make setSpan throw. Capping it at the name's length means the worst outcome is some letters too many in bold.

Rows are now dependent on the query at the moment they are bound. That is fine as long as the base adapter notifies the list after each filter run, even when the resulting items are the same; it probably does, since the visible list has to refresh anyway, but it is worth checking by typing a second letter that removes nothing and watching the bold part grow. The extra member walk happens only for owner rows whose own name fails, which is a short loop over one team.

Tests should pin matchedLength through the filter first: "@an", " @ann" and "@ann l" keep "Ann Lee" while "ann" does not. Then the bound rows: "Design (Ann Lee)" for "@ann" with the bold span from 8 to 11, plain "Design" with no query, a disabled user with the bold range inside the wrapped text, a feed tag with its prefix bold, and a recycled team row that goes back to its own name when the query is cleared.

@@ -4,7 +4,8 @@
  * item, a UserBinder or a Board set through setContextItem, decides both the admin check and how a
  * user's display name is resolved. A similar name rule is used for drawing, filtering and the text
  * produced on selection. search runs the inherited filter, which keeps items whose "@name" starts
- * with the typed text.
+ * with the typed text. Rows draw the part of the name covered by that text in bold, and a team kept
+ * for one of its members also shows that member's name.
  */
 package ui.mention;
 
@@ -30,7 +31,11 @@
 import app.meet.MeetRoleChecker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,14 +113,26 @@
                 } else {
                     name = DisplayNames.userFullNameForBinder(user, (Board) contextItem);
                 }
+                // A team that is listed only because of one of its members also shows that
+                // member's name, so the row explains why it matches the query.
+                String label = name;
+                String matchedName = name;
+                if (isAllTagInMentions && !TextUtils.isEmpty(name) && matchedLength(name) < 0) {
+                    String memberName = findMatchingMemberName((BoardCollaborator) user);
+                    if (memberName != null) {
+                        label = String.format("%s (%s)", name, memberName);
+                        matchedName = memberName;
+                    }
+                }
                 // Disabled users are dimmed to 20% opacity, and their name is wrapped by the
                 // disabled_user_name string.
                 if (user.isDisabled()) {
                     itemView.setAlpha(0.2f);
-                    detailView.setText(context.getResources().getString(R.string.disabled_user_name, name));
+                    String disabledLabel = context.getResources().getString(R.string.disabled_user_name, label);
+                    detailView.setText(highlightMatch(disabledLabel, label, matchedName));
                 } else {
                     itemView.setAlpha(1.0f);
-                    detailView.setText(name);
+                    detailView.setText(highlightMatch(label, label, matchedName));
                 }
 
                 if (isAllTagInMentions) {
@@ -142,7 +159,7 @@
                 // left it at 0.2.
                 itemView.setAlpha(1.0f);
                 detailView.setAlpha(1.0f);
-                detailView.setText(name);
+                detailView.setText(highlightMatch(name, name, name));
             }
         }
     }
@@ -172,27 +189,34 @@
             BoardCollaborator bc = (BoardCollaborator) item;
             // An owner also matches when any member of its team matches, so typing a member's name
             // keeps the owning entry in the list.
-            if (bc.isOwner()) {
-                if (matchesMention(item)) {
-                    return true;
-                }
-                Team team = bc.getPermissions();
-                if (team != null) {
-                    List<OrgMember> members = team.getMembers();
-                    if (members != null) {
-                        for (OrgMember member : members) {
-                            if (matchesMention((T) member)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+            if (bc.isOwner() && (matchesMention(item) || findMatchingMemberName(bc) != null)) {
+                return true;
             }
         }
         return matchesMention(item);
     }
 
     private boolean matchesMention(T item) {
+        return matchedLength(getMentionName(item)) >= 0;
+    }
+
+    /** Returns the name of the first team member that matches the query, or null if none does. */
+    private String findMatchingMemberName(BoardCollaborator owner) {
+        Team team = owner.getPermissions();
+        List<OrgMember> members = team != null ? team.getMembers() : null;
+        if (members != null) {
+            for (OrgMember member : members) {
+                String memberName = getMentionName((T) member);
+                if (matchedLength(memberName) >= 0) {
+                    return memberName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the name that the query is matched against, or null for other item types. */
+    private String getMentionName(T item) {
         String name = null;
         if (item instanceof User) {
             // Unlike bindItem, owners are not excluded here, so an owner that is manageable under
@@ -208,15 +232,46 @@
             name = ((FeedTag) item).getName();
         }
 
-        // Matching is a case-insensitive prefix test against "@name" or " @name". With the name
-        // "Ann Lee", the queries "@an", " @ann" and "@ann l" all match, while "ann" does not.
-        if (!TextUtils.isEmpty(name)) {
-            String mention = String.format("@%s", name.toLowerCase());
-            String spaceMention = String.format(" @%s", name.toLowerCase());
-            return mention.startsWith(filterText.toString().toLowerCase()) ||
-                    spaceMention.startsWith(filterText.toString().toLowerCase()) ? true : false;
-        }
-        return false;
+        return name;
+    }
+
+    /**
+     * Returns how many characters of the name the query covers, or -1 when the name does not match.
+     * Matching is a case-insensitive prefix test against "@name" or " @name". With the name
+     * "Ann Lee", the queries "@an", " @ann" and "@ann l" all match, while "ann" does not.
+     */
+    private int matchedLength(String name) {
+        if (TextUtils.isEmpty(name))
+            return -1;
+        if (TextUtils.isEmpty(filterText))
+            return 0;
+        String query = filterText.toString().toLowerCase();
+        int covered;
+        if (String.format("@%s", name.toLowerCase()).startsWith(query)) {
+            covered = query.length() - 1;
+        } else if (String.format(" @%s", name.toLowerCase()).startsWith(query)) {
+            covered = query.length() - 2;
+        } else {
+            return -1;
+        }
+        // Lower-casing can lengthen a name, so the count is kept within the name itself.
+        return Math.max(0, Math.min(covered, name.length()));
+    }
+
+    /**
+     * Bolds the part of matchedName that the query covers. The text contains the label, and the
+     * label is matchedName itself or ends with it in brackets.
+     */
+    private CharSequence highlightMatch(String text, String label, String matchedName) {
+        int length = matchedLength(matchedName);
+        int labelStart = length > 0 ? text.indexOf(label) : -1;
+        if (labelStart < 0)
+            return text;
+        // Searched from the end, as a team's name may contain the member's name as well.
+        int start = labelStart + label.lastIndexOf(matchedName);
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
